DataType can write a full type name such as "INTEGER16" or "UNSIGNED8", but it offers no way back from that text to the integer code kept in a record. Code that holds only the name has to split off the length and work out the sign itself. Please let callers turn a full name into its code: "INTEGER16" to 1016, "UNSIGNED8" to 8, "BOOLEAN" to 1 and "STRING" to 2000, in any letter case. A name without a usable length, or with a length above 32, should give -1. Existing names, codes and validity results must stay as they are.

DataType carries two outward forms of the same thing. One is the integer code: 2000 for length 0, 1 for length 1, the plain length when unsigned and 1000 plus the length when signed. The other is the name that getName builds, where signed length 8 reads "INTEGER8" and unsigned length 16 reads "UNSIGNED16". The code can be decoded again, since load turns it back into length and sign. The name has no such return path, so it works as a label but not as something a caller can read in.

That gap matters because names do travel through the program. VariableHandler asks for a type by the text "INTEGER16", while BO passes the bare word "UNSIGNED" together with a separate length. Anyone who starts from the joined form has to cut the string, decide the sign and know the 1000 offset, all of which is knowledge this class already owns. I want that reading to live next to getName, so the writer and the reader of the format sit together and are likely to change together.

I considered looking a name up by building every possible type and comparing its getName result. That needs no parsing, but it creates many objects to answer a simple question. I also considered teaching the existing name-and-length conversion to accept a suffix, but then a call could carry two lengths that disagree. A separate static method that takes only the full name avoids both problems and leaves current callers alone. I make it static because the caller has text and no DataType yet, and the resulting code can go straight into the constructor that takes a code and an index.

The new method should not restate the numbers. Once it has a length and a sign it hands them to getIntRepresentation, so the encoding rules remain in one place. STRING goes in as length 0 and BOOLEAN as length 1, both without a sign. For "INTEGER16" the caller today has to supply 16 and true by hand to get 1016; with the new method the text alone yields length 16, signed, and therefore 1016. In the same way "unsigned8" yields length 8, unsigned, and the code 8.

The failure path needs some care. I use -1 as the marker for a suffix that cannot be read, and that marker must not be passed on to getIntRepresentation: with a sign it would become 1000 minus 1, that is 999, which looks like an ordinary code. So the length is tested first and the method returns -1 itself. I do not print anything there, because a caller that is probing text can see the result and decide whether it is an error.

The suffix is one or two digits with no leading zero, which keeps the reader close to what getName writes and means the number parse cannot fail or overflow. "INTEGER", "INTEGER08", "INTEGER-1" and "UNSIGNED 8" all give -1. "INTEGER1" is accepted and gives 1, because the sign is ignored for length 1; it is the same code as BOOLEAN, and refusing it would make the reader stricter than the encoding. A null name is not a supported input.

The upper limit is the one that checkIsValid already applies, a length of at most 32. I do not want a second bare 32 that could drift away from it, so both places share one private constant. The validity rule itself does not move: length 32 stays valid, 33 stays invalid, and negative lengths still count as valid there. The reader is narrower on that last point, since it never accepts a negative length.

A test should pin the four plain examples, a mixed-case name, and the boundary, where "INTEGER32" gives 1032 and "INTEGER33" gives -1. It should also cover the malformed suffixes above and an unrelated word such as "Unknown". The most useful check is the round trip: for every length from 0 to 32 and both signs, the name of a type should read back to the same code that the type reports.

@@ -3,7 +3,8 @@
  * a DSDataType record. The code is 2000 for length 0, 1 for length 1, the length itself when
  * unsigned, and 1000 plus the length when signed. load decodes the record's code into length and
  * sign, and save writes length, sign and index back. Validity only checks that the length is at
- * most 32, and ordering compares lengths alone.
+ * most 32, and ordering compares lengths alone. A full name as written by getName, such as
+ * INTEGER16, is read back into its code by getIntRepresentationByName.
  */
 package org.dorvavik.core.communication.datatypes;
 
@@ -18,6 +19,8 @@
     public static final String INTEGER = "INTEGER";
     public static final String BOOLEAN = "BOOLEAN";
     public static final String STRING = "STRING";
+    // greatest length in bits that a valid data type can have
+    private static final int MAX_LENGTH = 32;
 
     /**
      * Examples: (0, any) gives 2000; (1, true) gives 1 because sign is ignored for length 1; (16,
@@ -137,6 +140,40 @@
         return valid;
     }
 
+    /**
+     * Reads a full name as getName writes it and gives its integer code, ignoring case. Examples:
+     * "INTEGER16" gives 1016, "UNSIGNED8" gives 8, "BOOLEAN" gives 1 and "STRING" gives 2000. Any
+     * other name, such as "INTEGER" without a length or "INTEGER40", gives -1.
+     */
+    public static int getIntRepresentationByName(String fullName) {
+        int intRep = -1;
+        if (fullName.equalsIgnoreCase(STRING)) {
+            intRep = getIntRepresentation(0, false);
+        } else if (fullName.equalsIgnoreCase(BOOLEAN)) {
+            intRep = getIntRepresentation(1, false);
+        } else {
+            boolean signed = fullName.regionMatches(true, 0, INTEGER, 0, INTEGER.length());
+            int suffix = getLengthSuffix(fullName, signed ? INTEGER : UNSIGNED);
+            // A missing length must not be encoded, as a signed -1 would become the code 999.
+            if (suffix != -1) {
+                intRep = getIntRepresentation(suffix, signed);
+            }
+        }
+        return intRep;
+    }
+
+    private static int getLengthSuffix(String fullName, String prefix) {
+        int suffix = -1;
+        if (fullName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            String digits = fullName.substring(prefix.length());
+            // One or two digits without a leading zero, so parseInt cannot fail.
+            if (digits.matches("[1-9][0-9]?") && Integer.parseInt(digits) <= MAX_LENGTH) {
+                suffix = Integer.parseInt(digits);
+            }
+        }
+        return suffix;
+    }
+
     public String getName() {
         String name = "Unknown";
         // Examples: signed length 8 gives "INTEGER8" and unsigned length 16 gives "UNSIGNED16".
@@ -188,7 +225,7 @@
 
     private void checkIsValid() {
         // Only an upper bound is checked, so negative lengths also count as valid.
-        valid = length <= 32;
+        valid = length <= MAX_LENGTH;
     }
 
     public boolean isPredefined() {
